A single failure while drawing the order book detail rows ends live updates for good, and the report does not say which symbol or levels were involved. Likewise, an unreadable or unwritable info type setting, or a failed tracking call, breaks opening or switching the screen.

Such failures should be reported with their context while the screen keeps working, including when the display unit changes. A run of failing row updates should be reported once. If the saved info type cannot be read, the screen should show History without overwriting the user's saved choice.

The order book rows are fed by orderbookSubject, which is throttled and then consumed by a lambda that calls buildRows directly. In RxJava, an exception thrown from the onNext consumer disposes the subscription and goes to the error consumer. So one bad update is collected by ErrorCollector::collectError, and after that nothing reads the subject until subscribeStreams runs again. The user sees a frozen book while onNext calls continue to be accepted in silence.

There is an obvious way for buildRows to throw. It evaluates getBookGroups()[getSelectedIndex()] with no regard to whether that index exists. If the groups are not loaded yet, or a new symbol has fewer groups than the previous one, the lookup fails. resetWithSnapshot pushes an empty list into the subject, so a draw is attempted shortly after every reset, which is probably the moment when the groups are least settled.

Take two groups and a selected index of 2. Today v.setDisplayUnit has already run when the lookup throws an index exception, so the view has the new unit beside the old rows, and the subscription is dead. What reaches the collector is a bare index error with no symbol. With my change the group is looked up before the view is touched, and the failure becomes "No order book group at index 2" with the index exception as its cause. If the symbol is X and the update holds 40 levels, the report reads "Cannot draw 40 order book levels of X". The next emission is still processed, and it draws normally once index 2 exists.

I considered retry() on the Rx chain. It only sees errors from upstream, so it would not catch an exception thrown in the onNext consumer, and it would not help setDisplayUnit, which calls buildRows outside the stream. Catching inside a small updateRows function serves both callers. The error consumer stays for whatever still ends the stream, and now says that the updates stopped and for which exchangeCode.

I also considered falling back to the first group when the index is invalid. That would draw the book at a grouping nobody selected and hide the inconsistency between the groups and the selection. Keeping the previous rows and reporting the problem is more honest.

Continuing after a failure creates a new problem: volume. The throttle period is 250 milliseconds, so a persistent fault could produce four reports per second. I therefore keep a flag that is set when a failure is reported and cleared by the next successful update. Ten failing updates in a row give one report; a failure, a success and another failure give two. The cost is that a different exception inside the same run goes unreported, which I accept because the first one is where the investigation starts. A reset clears the flag too, so that a new symbol gets its own report.

That flag is written from the computation scheduler and also from setDisplayUnit, which probably runs on the main thread, so I mark it volatile. The check and the write are not atomic together. At worst two threads each report the same failure once, which does not justify a lock.

setDisplayUnit deserves its own mention because its behaviour changes for the caller. Today an exception from buildRows(levels) travels out of it, and a tap on the unit toggle can bring the screen down. Afterwards the exception is reported and the method returns normally. The unit itself has already been set by the super call, so the next successful draw uses it.

The saved info type is the second weak point. resetWithSnapshot casts the result of MemberSettingStore.dispatch to Boolean, so a null or a value of another type throws there. Then switchInfoType, the empty emission and setLabelFormatter are all skipped, and a mere preference prevents the screen from being prepared. History is the natural fallback, since it is already what a false value selects.

The fallback has a trap, though. switchInfoType ends by writing SELECT_ORDERBOOK_DEPTH, so a plain default would store false over a user's real choice of Depth. For that reason I remember that the current type is only a fallback. While that is so, nothing is saved, and the next reset reads the setting again instead of trusting the History held in infoType. When the user picks a type in the list, the choice is theirs, so the click handler clears the marker before it calls switchInfoType, and the value is saved as before.

Writing the setting can fail as well, and today that happens after the visible switch is complete. On a reset, an exception there still costs the empty emission and the label formatter. On a click, it skips the tracking and the listener's return value. I report a failed write with the type and the symbol, for example "Cannot save the order book info type Depth for X", and go on. The in-memory type is already set, so the current session keeps working, and the next reset writes it again.

The two ScreenRouter calls are pure tracking, one after a type switch and one at the end of bindView. Neither should undo work that has already succeeded, so each runs under the same guard with its own message. I guard only the router call itself; preparing the event arguments stays outside, unchanged. The events that are sent on success are the same as today.

All the guards catch Exception rather than Throwable. An OutOfMemoryError or a linkage error should not be treated as a failed row update, so such errors keep going to RxJava or to the caller. The collector already receives Throwable through the method reference, so handing it an IllegalStateException that wraps the cause fits its current use. Reports may be grouped differently there because the outer type changes, which is worth checking once, but the original exception and its stack trace remain as the cause.

Tests should pin down four things. A view whose setData throws once must still receive the following update, with exactly one report collected. An index outside the groups must leave setDisplayUnit and setData uncalled on the view. A setting that reads as null must select History, write nothing, and be read again on the next reset, whereas picking a type afterwards must write it. Finally, a throwing store write during a reset must still let setLabelFormatter be called.

@@ -51,6 +51,14 @@
     enum class InfoType { History, Depth }
 
     private var infoType: InfoType? = null
+
+    // True while infoType is only a fallback for a saved choice that could not be read.
+    private var isFallbackType = false
+
+    // True once a failed row update was reported, until an update succeeds again.
+    @Volatile
+    private var rowsFailureReported = false
+
     private val orderbookSubject: Subject<List<QuoteSnapshot.QuoteSizeUnit>> = PublishSubject.create()
 
     private val viewHelper = OrderbookDetailViewHelper()
@@ -65,37 +73,75 @@
             .subscribeOn(Schedulers.computation())
             .observeOn(Schedulers.computation())
             .subscribe(
-                { buildRows(it) },
-                ErrorCollector::collectError
+                { updateRows(it) },
+                { reportDetailFailure("Order book row updates stopped for $exchangeCode", it) }
             )
     }
 
     override fun resetWithSnapshot(snapshot: String, instrument: MarketInstrument) {
         super.resetWithSnapshot(snapshot, instrument)
-        if (infoType == null) {
+        rowsFailureReported = false
+        val type = infoType?.takeUnless { isFallbackType } ?: restoreInfoType(snapshot)
+        switchInfoType(snapshot, type)
+        orderbookSubject.onNext(emptyList())
+        viewRef.get()?.setLabelFormatter(getFormatter())
+    }
+
+    override fun onOrderBook(orderBook: QuoteSnapshot) {
+        super.onOrderBook(orderBook)
+        if (orderBook.streamType == StreamType.SNAPSHOT || infoType == InfoType.Depth) {
+            orderbookSubject.onNext(orderBook.levels)
+        }
+    }
+
+    override fun setDisplayUnit(snapshot: String, unitType: DisplayUnitType) {
+        super.setDisplayUnit(snapshot, unitType)
+        updateRows(levels)
+    }
+
+    // Falls back to History when the saved choice cannot be read; the next reset reads it again.
+    private fun restoreInfoType(snapshot: String): InfoType {
+        return try {
             val isDepth = MemberSettingStore.dispatch(
                 arrayOf<Any?>(snapshot, SettingType.SELECT_ORDERBOOK_DEPTH),
                 -395272393,
                 395272401,
                 System.currentTimeMillis().toInt()
             ) as Boolean
-            infoType = if (isDepth) InfoType.Depth else InfoType.History
-        }
-        switchInfoType(snapshot, checkNotNull(infoType))
-        orderbookSubject.onNext(emptyList())
-        viewRef.get()?.setLabelFormatter(getFormatter())
-    }
-
-    override fun onOrderBook(orderBook: QuoteSnapshot) {
-        super.onOrderBook(orderBook)
-        if (orderBook.streamType == StreamType.SNAPSHOT || infoType == InfoType.Depth) {
-            orderbookSubject.onNext(orderBook.levels)
-        }
-    }
-
-    override fun setDisplayUnit(snapshot: String, unitType: DisplayUnitType) {
-        super.setDisplayUnit(snapshot, unitType)
-        buildRows(levels)
+            isFallbackType = false
+            if (isDepth) InfoType.Depth else InfoType.History
+        } catch (e: Exception) {
+            isFallbackType = true
+            reportDetailFailure("Cannot read the saved order book info type for $snapshot", e)
+            InfoType.History
+        }
+    }
+
+    // Keeps the previous rows when an update fails, so that the next update can still be drawn.
+    private fun updateRows(rows: List<QuoteSnapshot.QuoteSizeUnit>) {
+        try {
+            buildRows(rows)
+            rowsFailureReported = false
+        } catch (e: Exception) {
+            // Updates arrive several times a second, so only the first failure of a run is reported.
+            if (!rowsFailureReported) {
+                rowsFailureReported = true
+                reportDetailFailure("Cannot draw ${rows.size} order book levels of $exchangeCode", e)
+            }
+        }
+    }
+
+    // Runs a side step whose failure must not stop the caller.
+    private inline fun reportOnFailure(message: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            reportDetailFailure(message, e)
+        }
+    }
+
+    private fun reportDetailFailure(message: String, cause: Throwable) {
+        ErrorCollector.collectError(IllegalStateException(message, cause))
     }
 
     private fun buildRows(rows: List<QuoteSnapshot.QuoteSizeUnit>) {
@@ -121,8 +167,15 @@
             }
 
         viewRef.get()?.let { v ->
+            // Look the group up first, so that a missing group leaves the view as it was.
+            val groupIndex = getSelectedIndex()
+            val group = try {
+                getBookGroups()[groupIndex]
+            } catch (e: IndexOutOfBoundsException) {
+                throw IllegalStateException("No order book group at index $groupIndex", e)
+            }
             v.setDisplayUnit(getDisplayUnit())
-            v.setData(getBookGroups()[getSelectedIndex()], asks, bids)
+            v.setData(group, asks, bids)
             if (infoType == InfoType.Depth) {
                 v.refreshHeader()
             }
@@ -157,12 +210,17 @@
             }
         }
 
-        MemberSettingStore.dispatch(
-            arrayOf<Any?>(snapshot, SettingType.SELECT_ORDERBOOK_DEPTH, type == InfoType.Depth, null, 8),
-            -675609941,
-            675609941,
-            8
-        )
+        // A fallback is not the user's choice, so it must not replace the saved one.
+        if (!isFallbackType) {
+            reportOnFailure("Cannot save the order book info type $type for $snapshot") {
+                MemberSettingStore.dispatch(
+                    arrayOf<Any?>(snapshot, SettingType.SELECT_ORDERBOOK_DEPTH, type == InfoType.Depth, null, 8),
+                    -675609941,
+                    675609941,
+                    8
+                )
+            }
+        }
     }
 
     companion object {
@@ -459,6 +517,7 @@
                             -345270024,
                             System.identityHashCode(viewModel)
                         ) as InfoType
+                        isFallbackType = false
                         switchInfoType(symbol, selected)
                         val code = symbol
                         val symbolText = this@OrderbookDetailPresenter.getCurrencyCode()
@@ -478,12 +537,14 @@
                         val eventName = decodeText(charArrayOf(), ExpandableListView.getPackedPositionGroup(0L)).intern()
                         val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
                         val eventAction = decodeText(charArrayOf(), 1 - java.lang.Long.signum(elapsedRealtimeNanos)).intern()
-                        ScreenRouter.dispatch(
-                            arrayOf<Any?>(code, eventName, symbolText, eventAction, symbolName, typeName),
-                            176651998,
-                            -176651995,
-                            System.currentTimeMillis().toInt()
-                        )
+                        reportOnFailure("Cannot track the info type change to $selected for $code") {
+                            ScreenRouter.dispatch(
+                                arrayOf<Any?>(code, eventName, symbolText, eventAction, symbolName, typeName),
+                                176651998,
+                                -176651995,
+                                System.currentTimeMillis().toInt()
+                            )
+                        }
                         true
                     } as OneStringAdapter
                 }
@@ -510,7 +571,9 @@
             val maxVolume = AudioTrack.getMaxVolume()
             val actionLength = (if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1) + 8
             val eventAction = decodeChars(actionKey, actionLength, charArrayOf()).intern()
-            ScreenRouter.trackEventFull(code, eventName, symbolText, eventAction, symbolName)
+            reportOnFailure("Cannot track the info type list for $code") {
+                ScreenRouter.trackEventFull(code, eventName, symbolText, eventAction, symbolName)
+            }
         }
     }
 }
